kony.ui.createAnimation is meant to accept exactly one definition table and answer anything else with error 900, but two kinds of bad call escape that. A call with no arguments fails with a raw array index exception, and a single argument that is not a table fails with a class cast exception, so scripts cannot recognise either as a parameter error. Both should raise the same error 900, with the existing message. The work of createAnimation and makeAffineTransform should also stop living inside execute, which should only choose the function. Valid calls, results and log lines stay as they are.

The comment above the check in createAnimation promises that exactly one non-null argument is accepted and that anything else raises error 900. The code does not keep that promise. It reads args[0] into definition first and only afterwards looks at args.length, so the length test can never help when the array is empty. The test also asks only whether the value is null, while the next statement casts it to LuaTable. What the function really needs is a table, and nothing checks for one.

Two inputs show the gap. With an empty array, the present lines log the ENTER message and then throw ArrayIndexOutOfBoundsException at the read of args[0]; the LuaError is never built. With an array holding only the string "fade", the value is not null and the length is 1, so the check passes and the cast throws ClassCastException. Under the new lines the first stops at args.length != 1 and the second at the instanceof test, and both come out as a LuaError with code 900 and the text "Invalid parameters specified for widget createAnimation()".

I put the length test first and join it with || to the type test. The order matters: args[0] is read only once the array is known to hold exactly one element. The instanceof test also covers null, since null is an instance of nothing, so a separate null comparison would be redundant. A single null argument is refused with 900 today and still is, and so is a table followed by a second argument.

The other option is to catch the two runtime exceptions around the body and turn them into a LuaError. I decide against it, because a catch that wide would also swallow a cast or index failure raised inside AnimationHelper.parseAnimation, and would report a fault in the parser or in the contents of the table as invalid parameters. Checking up front keeps the error tied to the arguments alone, and whatever the parser throws still reaches the caller untouched.

Since the validation is being rewritten anyway, I also take the two long bodies out of execute. At present each of these two name tests is followed by logging and result building in place, while the alert branches are a single forwarding line. With createAnimation and makeAffineTransform as private static methods, every branch becomes one return, and the argument contract can sit in a comment directly on the method that enforces it. Neither body uses instance state, so static fits. I leave the name comparisons as they are: the name is compared by identity with literals, and moving the bodies gives no reason to touch that.

makeAffineTransform takes no parameters in its new form, because its present body never looks at args. It still passes an empty Object array to KonyJSVM.createJSObject, and the remark explaining why moves along with the call. Building the one-element result directly, instead of allocating it and filling the slot later, hands back the same array to the caller. The ENTER and EXIT messages keep their text and their order around the call.

For callers the visible difference is limited to the two bad calls. LazyLibrary creates this class with the no-argument constructor, which is not involved. A script that passes one table gets a one-element array with the parsed animation, as before. A rejected call still logs ENTER without a matching EXIT, which is what already happens when error 900 is raised, so I keep the check after the first log line. The opening comment of the file should mention the rejection too, since it describes createAnimation only as parsing a table.

A test should pin down createAnimation with an empty array, a single null, a single string, and a table plus a second value, expecting a LuaError with code 900 each time. One valid table should still return an array of length 1. It is also worth asserting that makeAffineTransform returns one object whether or not arguments are passed, and that an unknown name still gives null. These tests probably need a stand-in for KonyApplication, because both functions log through it.

@@ -1,7 +1,8 @@
 /*
  * Serves global UI functions from an empty namespace. Alerts are forwarded to a shared
- * WindowsLibrary, createAnimation parses a definition table into an animation, and
- * makeAffineTransform builds a new JS object in the voltmx.ui.AnimationTransform namespace.
+ * WindowsLibrary, createAnimation parses a single definition table into an animation and
+ * rejects any other arguments with error 900, and makeAffineTransform builds a new JS object
+ * in the voltmx.ui.AnimationTransform namespace.
  */
 package com.solvavo.js.api;
 
@@ -40,24 +41,10 @@
             return UiLib.delegate.execute("Alert", args);
         }
         if (name == "createAnimation") {
-            KonyApplication.getInstance().log(1, "JSUILib", "ENTER kony.ui.createAnimation");
-            Object definition = args[0];
-            // Exactly one non-null argument is accepted; anything else raises error 900.
-            if (definition == null || args.length != 1) {
-                throw new LuaError("Invalid parameters specified for widget createAnimation()", 900);
-            }
-            Object[] result = new Object[]{AnimationHelper.parseAnimation((LuaTable)definition)};
-            KonyApplication.getInstance().log(1, "JSUILib", "EXIT kony.ui.createAnimation");
-            return result;
+            return createAnimation(args);
         }
         if (name == "makeAffineTransform") {
-            Object[] result = new Object[1];
-            KonyApplication.getInstance().log(1, "JSUILib", "ENTER kony.ui.makeAffineTransform");
-            // TransformLib.createInstance ignores the empty argument array and wraps only the
-            // handle.
-            result[0] = KonyJSVM.createJSObject("voltmx.ui.AnimationTransform", new Object[0]);
-            KonyApplication.getInstance().log(1, "JSUILib", "EXIT kony.ui.makeAffineTransform");
-            return result;
+            return makeAffineTransform();
         }
         if (name == "dismissAlert") {
             return UiLib.delegate.execute("dismissAlert", args);
@@ -65,4 +52,31 @@
         // Unrecognised names return null.
         return null;
     }
+
+    /**
+     * Parses the definition table, which has to be the only argument, into an animation. Any
+     * other argument list raises error 900.
+     */
+    private static Object[] createAnimation(Object[] args) {
+        KonyApplication.getInstance().log(1, "JSUILib", "ENTER kony.ui.createAnimation");
+        // The length is tested first, so that an empty list is reported like any other bad call.
+        if (args.length != 1 || !(args[0] instanceof LuaTable)) {
+            throw new LuaError("Invalid parameters specified for widget createAnimation()", 900);
+        }
+        Object[] result = new Object[]{AnimationHelper.parseAnimation((LuaTable)args[0])};
+        KonyApplication.getInstance().log(1, "JSUILib", "EXIT kony.ui.createAnimation");
+        return result;
+    }
+
+    /**
+     * Returns a new JS object in the voltmx.ui.AnimationTransform namespace.
+     */
+    private static Object[] makeAffineTransform() {
+        KonyApplication.getInstance().log(1, "JSUILib", "ENTER kony.ui.makeAffineTransform");
+        // TransformLib.createInstance ignores the empty argument array and wraps only the
+        // handle.
+        Object[] result = new Object[]{KonyJSVM.createJSObject("voltmx.ui.AnimationTransform", new Object[0])};
+        KonyApplication.getInstance().log(1, "JSUILib", "EXIT kony.ui.makeAffineTransform");
+        return result;
+    }
 }
